The notification switch bean can only say whether the app shows notifications and whether they play sound and vibrate. There is no way to say whether a notification should also flash the device's notification light, so anything that builds notifications from these switches cannot honour a user's choice about the light. It also cannot pass that choice to another process along with the other settings.

Please add a notification-light switch alongside the existing three. It should be off by default like the others and readable and settable the same way. It must also survive being parcelled and unparcelled, just as the other switches do.

The class holds three booleans, pushEnabled, soundEnabled and vibrateEnabled, each initialised to false and exposed through an is/set pair. The class comment says all three default to false and are written with writeValue, then read back in the fixed order push, sound, vibrate. The Parcel constructor reads them in that order with readValue and a boolean cast, and writeToParcel writes them in the same order.

What is missing is the fourth common notification behaviour next to sound and vibration, the notification light. Code that turns a PushSwitch into notification defaults can map soundEnabled and vibrateEnabled onto sound and vibration, but it has nothing to consult for the light. A caller that wants to let users turn the light on or off would have to keep that flag somewhere else, and pass it across processes separately from the object that is meant to be the complete set of switches. The class javadoc even calls this the overall switch bean, so the light belongs here.

The file itself anticipates this kind of growth. The comment in writeToParcel says a new switch has to be added at the same position on both sides, and the constructor comment warns that swapping two reads silently exchanges values because they are all booleans. I therefore add a lightsEnabled field next to the others, defaulting to false, with isLightsEnabled and setLightsEnabled in the same style and bilingual javadoc as the existing accessors.

For parcelling, I append the new value after vibrateEnabled on both sides. Appending at the end rather than inserting it somewhere in the middle keeps the first three positions exactly where they are. That makes the relationship between the two methods easy to check by eye: push, sound, vibrate, lights on both sides. I write it with writeValue and read it with readValue and the same boolean cast, rather than switching to writeInt or writeByte for the new field only. Mixing encodings inside one parcel would be an easy way to get a mismatch later, and the existing code uses one style throughout.

I considered a fallback on the read side, checking whether data remains before reading the fourth value so that a three-value parcel from an older writer still unparcels. It does not hold up. When a PushSwitch travels inside a Bundle or an Intent, the parcel usually continues with other data after this object, so "data remains" says nothing about whether the fourth value belongs to this object. Such a check would read the next entry's bytes as the light switch and corrupt everything after it. Parcels are not meant to be persisted, and both ends of a parcel within this SDK come from the same build. So the honest contract is simply that the two methods match, and that is what the updated comments say.

I also considered folding the light into a derived rule, for example treating it as on whenever vibration is on. That would take the choice away from the user and make the bean lie about what it stores, so the light gets its own independent flag. I also keep the existing semantics that the sub-switches are stored independently of pushEnabled. Whether a consumer ignores sound, vibration and light when push is off stays the consumer's decision, as it is today for the two existing sub-switches.

Comments that would become false have to change with the code. The class header says three switches and lists the order push, sound, vibrate. It now describes four switches, all defaulting to false, in the order push, sound, vibrate, lights. The constructor comment says all three are booleans and names the three-field order, so it gets the same update. The writeToParcel comment stays valid as written.

Callers are unaffected. The register code creates a bare new PushSwitch() and checks isPushEnabled. That still compiles and still sees pushEnabled as false until set, and the new field starts false too. The requester's callback still delivers a PushSwitch. How that response is turned into the object probably has to be checked separately. If it is filled field by field from the server response, the light simply stays false, because nothing in the response sets it yet. If it is filled reflectively, a missing key leaves the initialiser's false in place as well. Either way nothing that works today changes, and mapping a server key onto the light is a separate decision that does not belong in the bean.

Two examples make the parcel behaviour concrete. A fresh new PushSwitch() currently writes false, false, false and reads back three false flags. With the change it writes false, false, false, false and reads back four false flags, so isLightsEnabled returns false. An instance with push true, sound false and vibrate true currently writes true, false, true, and there is no way to express a preference about the light at all. After setLightsEnabled(true) on that instance, it writes true, false, true, true, and the unparcelled copy reports isPushEnabled true, isSoundEnabled false, isVibrateEnabled true and isLightsEnabled true.

A test should round-trip through a real Parcel and check each position independently. It should cover every flag false, then only the light true, then only vibration true, and confirm that no value shifts into a neighbouring field. Vibration and light are the adjacent pair most likely to be swapped by a slip in order. The test should also write two PushSwitch objects back to back into one parcel and read both, since that is exactly the nested case in which a mismatch in the number of values would corrupt the second object. Finally, the test should check that a default instance reports isLightsEnabled false without any setter having been called.

@@ -1,8 +1,8 @@
 /*
- * Parcelable set of three notification switches: whether the app shows notifications, and whether
- * those notifications play sound and vibrate. All three default to false, so a new instance has
- * everything off until setters turn them on. They are written with writeValue and read back in the
- * fixed order push, sound, vibrate.
+ * Parcelable set of four notification switches: whether the app shows notifications, and whether
+ * those notifications play sound, vibrate and flash the notification light. All four default to
+ * false, so a new instance has everything off until setters turn them on. They are written with
+ * writeValue and read back in the fixed order push, sound, vibrate, lights.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -16,16 +16,18 @@
     private boolean pushEnabled = false;    /** 通知 */
     private boolean soundEnabled = false;   /** 声音 */
     private boolean vibrateEnabled = false; /** 震动 */
+    private boolean lightsEnabled = false;  /** 呼吸灯 */
 
     public PushSwitch() {
     }
 
     protected PushSwitch(Parcel in) {
-        // Reads must follow the order push, sound, vibrate used in writeToParcel. Swapping two
-        // lines would silently exchange their values, because all three are booleans.
+        // Reads must follow the order push, sound, vibrate, lights used in writeToParcel. Swapping
+        // two lines would silently exchange their values, because all four are booleans.
         pushEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
         soundEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
         vibrateEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
+        lightsEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     public static final Creator<PushSwitch> CREATOR = new Creator<PushSwitch>() {
@@ -52,6 +54,7 @@
         dest.writeValue(pushEnabled);
         dest.writeValue(soundEnabled);
         dest.writeValue(vibrateEnabled);
+        dest.writeValue(lightsEnabled);
     }
 
     /**
@@ -101,4 +104,20 @@
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
+
+    /**
+     * 是否开启呼吸灯(默认关闭)
+     * @return true - do it;
+     */
+    public boolean isLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * 是否开启呼吸灯(默认关闭)
+     * @param lightsEnabled - 是否开启呼吸灯
+     */
+    public void setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+    }
 }
